The connection status bar shows memory only through the memory indicator, so a user cannot read how much memory is in use or in total on the connected device. The figures are also converted from long to int by a plain cast: a device reporting more KBytes than an int holds, or more available than total memory, ends up with negative values. The bar should show a readable "in use / total" memory figure, with a percentage on hover, and empty it when no device responds. Out-of-range figures should be clamped rather than wrapped.

Today the pane is a horizontal box: a memory label and `mMemoryIndicator`, then the connected-device label and `mConnectedDevice`, and finally the button that opens the device picker. `updateStatus` fills a `DeviceInfo` and asks the connected device whether it is non-responsive. Then it pushes numbers into the indicator through `setTotalMem` and `setMemInUse`. Those two public setters only forward to `mMemoryIndicator`. The pane keeps no record of the figures and offers no text form of them. A user sees whatever the indicator draws, which is probably a bar, and has no exact number to read.

The second weakness is in the same lines. The responsive branch does `(int)devInfo.getTotalMemoryKB()` and `(int)(devInfo.getTotalMemoryKB()-devInfo.getAvailableMemoryKB())`. The comment above them admits that values above Integer.MAX_VALUE KB are mangled, and it says "truncates", but a narrowing cast wraps. For a total of 3,000,000,000 KB the cast gives -1,294,967,296. If a device ever reports more available than total memory, say 3000 KB available out of 2048 KB, the in-use figure becomes -952. Once these numbers are printed as text, the flaw becomes plainly visible, so the readout and the clamping belong to the same piece of work.

I want a readout label placed right after `mMemoryIndicator` with a small strut before it, matching the spacing used everywhere else in the constructor. The label starts empty. The constructor calls `updateStatus()` at its end, after every component exists, so the label is always filled before the pane is shown. No null guard is needed, because both public setters can only run once construction has created the label.

The figures shown must be the ones the indicator got, not a second reading from `DeviceInfo`. So `setTotalMem` and `setMemInUse` will store their arguments in two new int fields and then refresh the readout. Routing through the setters has a benefit. `MainFrame` holds the pane through `getStatusPane()`, so any code that probably calls these setters from outside keeps the text and the indicator in step without doing anything extra. The setter signatures stay exactly as they are. The indicator still receives the same values in the same order, so the memory indicator's own display is unaffected.

The text needs some thought. Every other string in the pane comes from `ResourceManagement`, but there is no key for a memory readout. I should not invent resource keys that a bundle may not hold, because a missing key would probably throw when the pane is built. The readout therefore carries only numbers and a unit. I format each figure with `NumberFormat.getIntegerInstance()`, kept in a final field, so the grouping separators follow the user's locale. I join them as "in use / total KB". "KB" is a unit symbol rather than prose, so leaving it unlocalized is tolerable. The percentage goes into the label's tooltip so the bar does not get wider.

The percentage is computed as `(long)mMemInUseKB * 100L / mTotalMemKB`. The widening matters because with clamped values near Integer.MAX_VALUE an int multiplication by 100 would overflow. When the total is 0 the tooltip shows only the figures, with no percent, which also avoids dividing by zero.

The non-responsive branch needs care. Today it sets memory in use to 0 and leaves the last total memory as it was; the existing comment says exactly that. If the readout simply reflected the stored fields, a disconnected state would show something like "0 / 2,048 KB". That suggests a device with 2 MB free, which is false. I won't change what the indicator receives in that branch, because that behaviour is documented and deliberate. Instead I keep a boolean, `mDeviceResponsive`, that `updateStatus` sets before calling the setters. While it is false, the refresh blanks the text and removes the tooltip. The flag starts false, so nothing meaningful is shown until a responsive device has actually reported. The branch comment gains a sentence saying the readout is emptied.

For the casts I add a small static helper, `clampToKB(long)`. It returns 0 for negatives, Integer.MAX_VALUE for anything larger, and the plain value otherwise. The responsive branch reads `getTotalMemoryKB()` once into a local, clamps it for the total, and clamps the difference with `getAvailableMemoryKB()` for the in-use figure. Clamping the difference rather than the parts is deliberate. A total of 3,000,000,000 KB with 2,999,000,000 available has an in-use figure of 1,000,000 KB, which fits in an int and should be shown as is, even though the total itself clamps to 2,147,483,647. The stale comment about truncation is replaced by one describing the clamp.

I considered the other route the code hints at: giving `MemoryIndicator` a text mode, or putting a tooltip on it. That class lives elsewhere and I would only be guessing at its API. Its tooltip support depends on it being a JComponent, which I cannot rely on from here. A plain `JLabel` is already used throughout this constructor and keeps the whole change inside the pane.

I also thought about placing the unused `mBatteryIndicator` in the bar while I am here. The comment says it is created but not added, and showing it is a separate decision, so it stays as it is.

Here is an example under the present lines. A responsive device reports 2048 KB total and 512 KB available. The indicator gets a total of 2048 and 1536 in use, and no text appears anywhere. Under the new lines the indicator gets the same two values. The label reads "1,536 / 2,048 KB" in an English locale, and hovering shows "1,536 / 2,048 KB (75%)". If the device then stops responding, the indicator still gets 0 in use and keeps 2048 as its total, as before, while the label turns empty. A second example is a device reporting 3000 KB available out of 2048. Today the in-use figure would be -952. With the clamp it is 0, and the label reads "0 / 2,048 KB".

Threading does not change. The readout is updated on whatever thread `updateStatus` runs on, the same thread that already calls `mConnectedDevice.setText`, so I add no invocation of my own.

A test should construct the pane against a fake app state and pin down several cases. The responsive example above should give the exact label text and the tooltip with 75%. A total of 0 should give a tooltip without a percent. A total above Integer.MAX_VALUE should give 2,147,483,647 and no negative number. Available greater than total should give 0 in use. A switch to non-responsive should blank both the text and the tooltip. Calling `setTotalMem` and `setMemInUse` directly on a responsive pane should update the readout too, because that is the path code outside this pane would use.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.text.NumberFormat;
+
 /**
  * A class which encompass's all of the various indicators for connectivity
  * status: memory in use, the connected device and a button to launch the
@@ -39,6 +41,21 @@
 
     private ConnectedDeviceIndicator mConnectedDevice = null;
 
+    /** Text readout of the memory in use and the total memory */
+    private JLabel mMemoryReadout                       = null;
+
+    /** The last total memory handed to the memory indicator, in KBytes */
+    private int mTotalMemKB                             = 0;
+
+    /** The last memory in use handed to the memory indicator, in KBytes */
+    private int mMemInUseKB                             = 0;
+
+    /** Whether the last status update found a responsive device */
+    private boolean mDeviceResponsive                   = false;
+
+    /** Formats the KByte figures with the grouping of the current locale */
+    private final NumberFormat mKBFormat                = NumberFormat.getIntegerInstance();
+
 	//*************************************************************************
     //**************************** Constructor ********************************
     //*************************************************************************
@@ -69,6 +86,10 @@
         this.add(Box.createHorizontalStrut(5));
         mMemoryIndicator = new MemoryIndicator();
         this.add(mMemoryIndicator);
+        this.add(Box.createHorizontalStrut(5));
+        // Readable figures next to the indicator; filled by updateStatus below
+        mMemoryReadout = new JLabel();
+        this.add(mMemoryReadout);
 
         this.add(Box.createHorizontalGlue());
         this.add(Box.createHorizontalStrut(5));
@@ -112,18 +133,22 @@
 		takeAwhile.start();
 		PXDevice connectedDevice = PXConnectApp.getInstance().connectedDevice();
 		// For a non-responsive device, memory in use drops to 0 and the battery to unknown; the
-		// last total memory is left as it was.
+		// last total memory is left as it was. The memory readout is emptied.
 		if (connectedDevice.isNonResponsive()) {
+			mDeviceResponsive = false;
 			setMemInUse(0);
 			setBatteryLevel(BatteryIndicator.BATTERY_UNKNOWN);
 			mConnectedDevice.setText(ResourceManagement.getRes().getString("ConnectionStatus.NothingConnected"));
 		}
 		else {
-			// The long KB values are cast to int, which truncates them above Integer.MAX_VALUE KB.
-			setTotalMem((int)devInfo.getTotalMemoryKB());
+			mDeviceResponsive = true;
+			// The long KB values are clamped to 0..Integer.MAX_VALUE rather than cast, so they
+			// never wrap to negative figures.
+			long totalKB = devInfo.getTotalMemoryKB();
+			setTotalMem(clampToKB(totalKB));
 			// In use is total minus available, e.g. 2048 KB total and 512 KB available shows 1536
 			// KB.
-			setMemInUse((int)(devInfo.getTotalMemoryKB()-devInfo.getAvailableMemoryKB()));
+			setMemInUse(clampToKB(totalKB - devInfo.getAvailableMemoryKB()));
 			setBatteryLevel(devInfo.getBatteryLevel());
 			mConnectedDevice.setText(connectedDevice.getDeviceID());
 		}
@@ -139,6 +164,8 @@
      */
     public void setTotalMem(int memInKByte) {
         mMemoryIndicator.setTotalMem(memInKByte);
+        mTotalMemKB = memInKByte;
+        refreshMemoryReadout();
     }
 
     /**
@@ -147,6 +174,8 @@
      */
     public void setMemInUse(int memInKByte) {
         mMemoryIndicator.setMemInUse(memInKByte);
+        mMemInUseKB = memInKByte;
+        refreshMemoryReadout();
     }
 
     /**
@@ -161,5 +190,44 @@
     	mConnectedDevice.setText(device);
     }
 
+    /**
+     * Brings the memory readout in line with the last figures handed to the
+     * memory indicator. While no device responds the readout stays empty.
+     */
+    private void refreshMemoryReadout() {
+        if (!mDeviceResponsive) {
+            mMemoryReadout.setText("");
+            mMemoryReadout.setToolTipText(null);
+            return;
+        }
+        String text = mKBFormat.format(mMemInUseKB) + " / " + mKBFormat.format(mTotalMemKB) + " KB";
+        mMemoryReadout.setText(text);
+        if (mTotalMemKB > 0) {
+            // Widened to long so the multiplication cannot overflow near Integer.MAX_VALUE
+            long percent = ((long)mMemInUseKB * 100L) / mTotalMemKB;
+            mMemoryReadout.setToolTipText(text + " (" + percent + "%)");
+        }
+        else {
+            mMemoryReadout.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Narrows a KByte figure reported by the device to the int range the
+     * indicators take, clamping negatives to 0 and large values to
+     * Integer.MAX_VALUE instead of letting the cast wrap.
+     * @param kByte The figure in KBytes as reported
+     * @return The clamped figure in KBytes
+     */
+    private static int clampToKB(long kByte) {
+        if (kByte < 0) {
+            return 0;
+        }
+        if (kByte > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)kByte;
+    }
+
 
 }
